The comments adapter can only append a page of comments or replace the whole list. When a single comment changes, such as a new comment the user just posted, a comment whose reply count changed, or a comment that was deleted, the screen has to rebuild and reload the entire list to show it. The adapter should let callers insert, replace or remove one comment, and find where a given comment sits. The list must keep its full measured height after each such change, just as it does after a bulk update.

The adapter keeps its rows in the comments list and changes it through two public methods. addData appends with addAll, then calls measureListHeight and then notifyDataSetChanged. setData clears the list and goes through addData. The news detail screen uses exactly these. It calls setData with a fresh page or an empty list, addData with the next page, and getItem(position) to open the detail of a tapped comment.

There is no way to touch one comment. Suppose the user posts a comment from the detail screen, or comes back from a comment's detail page where replies were added. The only option is to build a whole new ArrayList and hand it to setData. That clears everything, re-adds everything, and re-inflates every row while measuring. The caller also has to know and rebuild the full list it already gave away. So I want single-comment operations that keep the same guarantee as the bulk path: the ListView height is rewritten before the adapter notifies.

That guarantee matters because of how measureListHeight works. It sizes the ListView to the full height of every row so the list can sit inside a scrolling parent. If a row is added or removed without remeasuring, the ListView keeps its old layout height. A new comment would then be clipped, or a removed one would leave a gap. The ordering in addData is deliberate too. Its doc says the height is measured before notifyDataSetChanged, from the list as it now stands, because measureListHeight builds its own rows through getView with a null convertView.

Every new mutator needs that same two-step tail, so I pull measureListHeight followed by notifyDataSetChanged into one private refresh method. addData then calls refresh instead of repeating the pair. Its doc comment has to be reworded so it still says the height is measured before the notification, now through refresh. setData needs no change. It still clears and delegates to addData, so its comment that the height is remeasured for the new list stays true.

I considered keeping the two calls inline in every method. With four mutators plus addData that is five copies of an ordering that must not be swapped. One helper, whose comment explains why measuring comes first, is safer. The helper is private, so nothing outside the class can depend on it.

For inserting I add addComment(int position, NewsCommentBean comment) backed by ArrayList.add(index, element). I take a position instead of fixing the insert at the top or the bottom. The adapter does not know whether the list is ordered newest first. A caller that knows the order can pass 0 to put the comment first, or getCount() to put it last. Any other value makes add throw IndexOutOfBoundsException before refresh runs. The list is then unchanged, and I say so in the doc.

For a comment whose content or reply count changed I add updateComment(int position, NewsCommentBean comment) using set. This suits the reply label. getView hides replyNumView when getAttrs() is empty and shows it otherwise, so a comment that gains its first reply label can change its row height. Remeasuring after set is therefore needed, not just a redraw. Positions do not shift under set, so the position-based ids that getItemId returns stay correct for the other rows.

For deletion I add removeComment(int position), which returns the removed bean, and removeComment(NewsCommentBean). The second uses ArrayList.remove(Object), which compares by equals. It returns whether a comment was removed, and it calls refresh only in that case, so a miss costs no measuring pass. The two overloads cannot be confused, because one takes an int and the other a reference type.

A caller that took a comment from getItem and opened its detail page may find that the position it remembered is stale after inserts or removals. So I add getPosition(NewsCommentBean), which returns comments.indexOf(comment), or -1 when the comment is absent. It sits next to getItem, since the two are inverses. The class-level comment also has to change. It currently says addData and setData change the list. After this, the single-comment methods change it as well, and each of them resizes and notifies.

Edge cases follow from the collections calls and from measureListHeight. Removing the last remaining comment leaves getCount() at 0. The loop then measures nothing, and params.height becomes 0 plus the divider height times Math.max(0, -1), which is 0. That matches the existing comment that no rows give 0. A null comment must not be inserted or set, because getView reads comment.comment, comment.userName and the other fields and would throw while measuring. I state that in the docs instead of adding a guard, to match how addData already documents that data must not be null.

A worked example, using the numbers from the measuring comment: rows 100px high and a 2px divider. Start with comments A, B and C. Today the ListView height is 300 + 2*2 = 304. To show a new comment D first, the caller must call setData with a new list D, A, B, C. With addComment(0, D) the list becomes D, A, B, C, and refresh measures four rows, giving 400 + 3*2 = 406, before notifying. Calling removeComment(1) on that list returns A and leaves D, B, C, which measures back to 304. getPosition(C) then returns 2, where it returned 3 before the removal.

Nothing the screen does today changes. setData and addData keep their signatures, their behaviour and the order of measuring and notifying. getItem, getItemId, getCount and getView are untouched. The new methods only add capabilities. The NewsCommentBean type is already imported, and no new imports are needed, since ArrayList already provides add at an index, set, remove and indexOf.

A test should pin down several things. addComment at 0 and at getCount() places the comment first or last. An out-of-range position throws and leaves getCount() the same. updateComment changes what getItem returns at that position. Both removeComment overloads shrink the count, and the boolean one returns false for an unknown comment. getPosition returns -1 for a comment that is not held. With a ListView whose rows have a fixed height, the test should also check that its layout height after each call equals the row heights plus one divider between each pair.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of news comments, each row showing text, user name, time, a head image and an
- * optional reply label. The comments field holds the list. addData and setData change it, resize
- * the ListView through measureListHeight and then notify. Rows reuse their views through a holder
+ * optional reply label. The comments field holds the list. addData and setData change it in bulk,
+ * while addComment, updateComment and removeComment change one comment at a time. Each of them
+ * resizes the ListView through measureListHeight and then notifies. Rows reuse their views through a holder
  * stored in the row view's tag. measureListHeight resizes the ListView given to the constructor,
  * not whatever view the adapter is attached to.
  */
@@ -41,13 +42,12 @@
 
     /**
      * Appends after the current comments. data must not be null, because addAll throws on null.
-     * The height is measured before notifyDataSetChanged, from the list as it now stands, since
-     * measureListHeight builds rows itself through getView.
+     * The list is then refreshed, which measures the height before notifyDataSetChanged, from the
+     * list as it now stands, since measureListHeight builds rows itself through getView.
      */
     public void addData(ArrayList<NewsCommentBean> data) {
         comments.addAll(data);
-        measureListHeight();
-        notifyDataSetChanged();
+        refresh();
     }
 
     /**
@@ -59,9 +59,64 @@
         addData(data);
     }
 
+    /**
+     * Inserts one comment at position, moving the comment there and every later one down by one.
+     * position may run from 0 to getCount(): 0 puts the comment first and getCount() puts it
+     * last. Any other position throws IndexOutOfBoundsException and leaves the list unchanged.
+     * comment must not be null, because getView reads its fields while the height is measured.
+     */
+    public void addComment(int position, NewsCommentBean comment) {
+        comments.add(position, comment);
+        refresh();
+    }
+
+    /**
+     * Replaces the comment at position, for example after its replies changed, so that row shows
+     * the new text and reply label without reloading the whole list. The height is remeasured,
+     * since showing or hiding the reply label can change the row height. position must be from 0
+     * to getCount() - 1, otherwise IndexOutOfBoundsException is thrown and nothing changes.
+     * comment must not be null.
+     */
+    public void updateComment(int position, NewsCommentBean comment) {
+        comments.set(position, comment);
+        refresh();
+    }
+
+    /**
+     * Removes and returns the comment at position; the later comments move up by one. position
+     * must be from 0 to getCount() - 1, otherwise IndexOutOfBoundsException is thrown and nothing
+     * changes. Removing the last comment leaves the ListView 0 high.
+     */
+    public NewsCommentBean removeComment(int position) {
+        NewsCommentBean removed = comments.remove(position);
+        refresh();
+        return removed;
+    }
+
+    /**
+     * Removes the first comment equal to comment, as ArrayList.remove does, and returns whether
+     * one was removed. When none was, the list and the ListView height stay as they are.
+     */
+    public boolean removeComment(NewsCommentBean comment) {
+        boolean removed = comments.remove(comment);
+        if (removed) {
+            refresh();
+        }
+        return removed;
+    }
+
     @Override
     public Object getItem(int position) {
         return comments.get(position);
+    }
+
+    /**
+     * Returns the position of comment, compared by equals as ArrayList.indexOf does, or -1 when
+     * the list does not hold it. Lets a caller that kept a comment from getItem find its row again
+     * after other comments were inserted or removed.
+     */
+    public int getPosition(NewsCommentBean comment) {
+        return comments.indexOf(comment);
     }
 
     @Override
@@ -110,6 +165,16 @@
         return convertView;
     }
 
+    /**
+     * Resizes the ListView for the current comments and then notifies. The height is measured
+     * first, since measureListHeight builds rows itself through getView and does not depend on
+     * the rows the ListView shows.
+     */
+    private void refresh() {
+        measureListHeight();
+        notifyDataSetChanged();
+    }
+
     // Sizes the ListView to the full height of all rows so it can sit inside a scrolling parent
     private void measureListHeight() {
         int totalHeight = 0;
